A finger held perfectly straight, or one with two landmarks on the same spot, can be rated as fully folded, so the middle finger check can give a wrong answer. Such fingers should be rated by their measurable bend; all other ratings should stay as they are.

The rating for a finger comes from the mean of its joint angles, and one NaN among them makes the whole mean NaN. That mean fails both comparisons, and Math.round turns it into 0, the value for a fully bent finger. NaN gets in by two routes, both in get3PointsAngle. If a segment has zero length, the division is 0 by 0. If three points are collinear, float rounding can push the quotient just past 1, where acos has no value. The second route is the worse one, because it hits exactly the straight fingers that should rate 100.

Take the points (0,0,0), (1,1,0) and (2,2,0). The scalar product is 2, while each length is the float root of 2, and their product rounds to about 1.9999999. The quotient becomes about 1.0000001 and acos returns NaN. With the cosine held within -1 and 1, the angle is 0 degrees. If the other joints are straight as well, the finger goes from 0 to 100 with the 30 and 70 limits. A full fold back has the same problem at -1 and should give 180.

A zero-length segment is different: it has no direction, so no angle would be honest. Returning 0 there would claim a straight joint, and 180 a folded one. I prefer to keep NaN as the answer for that joint and let getFingerFlexionRating average only the angles that exist. Angles of 10, NaN and 20 rate 0 today; the mean of 10 and 20 is 15, which rates 100. If no angle is defined, the mean is still NaN and the rating stays 0. I use the max and min functions for the clamp because they pass NaN through, so the undefined case is not mistaken for a straight joint.

When every cosine is in range and every angle is defined, both steps do nothing, so those ratings hold. OverlayView calls detectMiddleFinger directly and HandLandmarkListener goes through setResults, so both can see a different flag for the affected hands; that is the purpose, and no signature changes. A test should pin the collinear diagonal at 0, its reversal at 180, and coincident points at NaN. It should also check that a hand with one coincident pair in an otherwise straight index finger does not have that finger counted as folded.

@@ -47,7 +47,12 @@
         val vectorBA = Point(B.x - A.x, B.y - A.y, B.z - A.z)
         val vectorBC = Point(C.x - B.x, C.y - B.y, C.z - B.z)
         val scalarProduct = vectorBA.x * vectorBC.x + vectorBA.y * vectorBC.y + vectorBA.z * vectorBC.z
-        return (acos(scalarProduct / (length(vectorBA) * length(vectorBC))) * 180 / PI.toFloat()).toFloat()
+        // Float rounding can push the cosine of collinear points just past 1 or -1, where acos
+        // gives NaN, so it is clamped. For (0,0,0), (1,1,0), (2,2,0) the quotient is about
+        // 1.0000001, which is a straight joint. max and min pass the NaN of a zero-length segment
+        // through.
+        val cosine = max(-1F, min(scalarProduct / (length(vectorBA) * length(vectorBC)), 1F))
+        return (acos(cosine) * 180 / PI.toFloat()).toFloat()
     }
 
     private fun length(pointA: Point): Float {
@@ -58,8 +63,13 @@
     private fun getFingerFlexionRating(min: Int, max: Int, vararg angles: Float): Int {
         // Maps the mean angle linearly from min..max onto 100..0 and rounds to the nearest ten.
         // With min 30 and max 70, a mean of 45 gives (15/40)·-100+100 = 62.5, and 6.25 rounds to
-        // 6, so the rating is 60. A NaN mean fails both comparisons, and Math.round(NaN) gives 0.
-        val averageAngle = angles.sum() /  angles.size.toFloat()
+        // 6, so the rating is 60.
+        // A joint with coinciding landmarks has no angle (NaN) and is left out of the mean, so
+        // the finger is rated by its other joints: 10, NaN and 20 have a mean of 15. If no joint
+        // has an angle, the mean is NaN, which fails both comparisons, and Math.round(NaN)
+        // gives 0.
+        val definedAngles = angles.filterNot { it.isNaN() }
+        val averageAngle = definedAngles.sum() / definedAngles.size.toFloat()
         val rating = if (averageAngle < min) 100 else {
             if (averageAngle > max) 0 else Math.round(((averageAngle - min) / (max - min) * -100 + 100) / 10) * 10
         }
